A category screen always loads every post of its term. The request it hands to the repository has a visible-only flag, but nothing can ever set it, so it always stays false. That leaves a screen or the fullscreen list with no way to show only visible posts. Screens should be able to choose visible-only loading when the model is built, and to switch it at runtime so the current list is asked for again. Code that builds the model or its factory the way it does today must keep loading all posts.

Today the model keeps one `Request` with `termId`, `visibleOnly` and `accountId`, and passes that same object to every load: `requestTermPostsLive` from `setActive` and `refresh`, and `loadTermPosts` from `onListScrolled`. The constructor fills in `termId` and `accountId`. The field comment says plainly that `visibleOnly` is never set here and stays false. Since `Request` is a public static class, a test can build one with the flag set. The model itself cannot, so the repository always gets false from this screen. The repository has a `loadTermPosts(CategoryViewModel.Request)` entry point, which suggests it is built to honour the flag, but no screen can use it.

Two things are missing. One is a way to pick the flag when the model is created. The other is a way to change it while the screen is open, for example from a filter toggle. Both are small, and both go through the shared request the model already keeps.

For creation, I add a three-argument constructor `(repository, termId, visibleOnly)` and turn the two-argument one into a delegation with `false`. I do the same in `Factory`: it gets a `visibleOnly` field, a matching three-argument constructor, and the old constructor delegates with `false`. `create` then builds the model with all three values. This keeps today's call `new CategoryViewModel.Factory(postRepository, termId)` compiling and behaving as before, because the flag is still false. The `.Factory(...)` line in the service locator and both fragments stay as they are.

I considered having callers write `request.visibleOnly` directly. But `request` is private, and opening it would let screens change `termId` or `accountId` under the repository's feet. A single setter keeps the model in charge of its request.

For runtime switching, I add `setVisibleOnly(boolean)` and a matching `isVisibleOnly()`. The setter returns at once when the flag already has the requested value, so a screen that re-applies its saved filter on every start does not cause a reload. Otherwise it writes the new value into the shared request. If the model is already active, it then calls `refresh(true)`. I test "active" as `posts != null`, because `setActive(true)` is the only place that assigns `posts` and nothing ever clears it. Before activation the setter only changes the request, and the first `setActive(true)` then asks with the new value.

I reuse `refresh` rather than calling `setActive(true)` again on purpose. `setActive` replaces `posts` and `errorLive` with new objects. Both fragments subscribe once to `viewModel.posts` and `viewModel.errorLive` with `observe`, or read `posts.getValue()`, so a new object would quietly cut those observers off. `refresh` keeps the LiveData from `setActive` and only asks the repository again with the same, now changed, request. If the repository feeds the term's live results into the object it handed out the first time, which the design of `refresh` suggests, the new filter shows up through the observers the screens already have. That still has to be checked against the repository, and it is the main thing a test should pin down.

An example. A model built through the existing factory with term 7 sends `termId 7, visibleOnly false` on every call, now and after the change. The same model, after `setVisibleOnly(true)` while active, sends `termId 7, visibleOnly true` once through `requestTermPostsLive`. The next scroll event that passes the end-of-list test, say 5 visible rows, last visible position 14 and a total of 20, which gives 5 + 14 + 1 = 20 ≥ 20, calls `loadTermPosts` with `visibleOnly true` as well, because it is the same request object. A second call with `true` sends nothing.

One edge case is paging across a switch. The request object is shared and changed in place, so the repository probably tracks its page position per term, or per request object, rather than per flag value. If so, the first `loadTermPosts` after a switch could continue from a page counted in the other mode. Whether the forced request resets paging in the repository still has to be checked. I do not try to solve that here, since this class has no page state of its own. Another point is that `refresh` ignores `force` today, so passing `true` changes nothing now. It simply states the intent in case `refresh` ever starts honouring it.

Comments have to follow the code. The field comment saying `visibleOnly` "is never set here and stays false" becomes false, so I rewrite it to say the flag is false unless given to the constructor or changed by the setter. The file header, which lists what the request holds and when it is sent, gets a sentence on how the flag is chosen and when a change is sent again. I also add short doc comments on the new constructor and setter that describe exactly the early return and the in-place refresh.

A test should build the model through the two-argument factory and check that the request the repository receives has `visibleOnly` false, so today's behaviour is locked in. It should build it with the three-argument factory and check true. It should call `setVisibleOnly` before activation and expect no repository call, and after activation expect exactly one `requestTermPostsLive` with the new value. It should also check that `posts` and `errorLive` are the same objects before and after the switch, and that repeating the same value makes no call.

@@ -2,7 +2,8 @@
  * Keeps one Request (term id, account id, visible-only flag) and hands it to PostRepository for
  * every load. setActive(true) asks the repository for the term's live results and exposes them;
  * refresh asks again with the same request but keeps the LiveData from setActive, and scrolling
- * near the end asks for the next page.
+ * near the end asks for the next page. The visible-only flag is false unless the model is built
+ * with it or changed with setVisibleOnly, which asks again like refresh once the model is active.
  */
 package app.feed;
 
@@ -21,15 +22,24 @@
     private PostRepository repository;
     /**
      * Shared by every call, so the repository sees the same term and account each time;
-     * visibleOnly is never set here and stays false.
+     * visibleOnly is false unless given to the constructor or changed with setVisibleOnly.
      */
     private Request request = new Request();
     public LiveData posts;
     public LiveData errorLive;
 
     public CategoryViewModel(PostRepository repository, int termId) {
+        this(repository, termId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but restricts every load to visible posts when
+     * visibleOnly is true.
+     */
+    public CategoryViewModel(PostRepository repository, int termId, boolean visibleOnly) {
         this.repository = repository;
         request.termId = termId;
+        request.visibleOnly = visibleOnly;
         // The account id is read once, when the model is made.
         request.accountId = repository.session.getAccount().id;
     }
@@ -48,6 +58,25 @@
      */
     public void refresh(boolean force) {
         repository.requestTermPostsLive(request);
+    }
+
+    /**
+     * Switches loads between all posts and visible posts only. Nothing happens when the flag
+     * already has this value; otherwise the request is changed in place and, once setActive(true)
+     * has run, asked for again the way refresh does, so posts and errorLive stay the same objects.
+     */
+    public void setVisibleOnly(boolean visibleOnly) {
+        if (request.visibleOnly == visibleOnly) {
+            return;
+        }
+        request.visibleOnly = visibleOnly;
+        if (posts != null) {
+            refresh(true);
+        }
+    }
+
+    public boolean isVisibleOnly() {
+        return request.visibleOnly;
     }
 
     /**
@@ -84,10 +113,16 @@
     public static class Factory implements ViewModelProvider.Factory {
         private PostRepository repository;
         private int termId;
+        private boolean visibleOnly;
 
         public Factory(PostRepository repository, int termId) {
+            this(repository, termId, false);
+        }
+
+        public Factory(PostRepository repository, int termId, boolean visibleOnly) {
             this.repository = repository;
             this.termId = termId;
+            this.visibleOnly = visibleOnly;
         }
 
         /**
@@ -96,7 +131,7 @@
         @Override
         public <T extends ViewModel> T create(Class<T> type) {
             //noinspection unchecked
-            return (T) new CategoryViewModel(repository, termId);
+            return (T) new CategoryViewModel(repository, termId, visibleOnly);
         }
     }
 }
